Adding a vehicle together with a photo is all-or-nothing today. The vehicle is put in the garage first, but if the photo upload then fails, the whole operation reports an error. The screen cannot tell this from a failed add. A user who retries adds the same vehicle to the garage a second time, even though it was already there and only the photo was missing. A failed photo upload should no longer make the add fail. The photo should be kept, so the screen can see that uploads are outstanding and retry them on its own without adding the vehicle again.

Right now `addVehicleToGarage` builds one RxJava 2 chain. `garageRepo.addVehicle(...)` is turned into a completable and run first. Then, for a non-blank path, `Completable.merge` runs two things side by side: `addCarManager.uploadImageToGarageEntry(vehicle.getId(), imagePath)` and `vehicleImageRepo.saveImagePath(vehicle.getId(), imagePath)`. The result is converted to the RxJava 1 `Completable` the interface returns. Any error anywhere in that chain reaches the subscriber as one error. Nothing tells the caller which stage failed.

That matters because the stages are not equally serious. Once `addVehicle` has completed, the vehicle is in the garage for good. A failure after that point is only a missing photo, yet the caller gets the same error as when the add itself never happened. The natural reaction to an error is to call `addVehicleToGarage` again, which adds the vehicle again. There is also a smaller cost. A plain `merge` cancels the sibling when one source fails, so a failed upload can also cancel the local `saveImagePath` before it finishes.

I want the upload failure to be absorbed inside the chain. The vehicle add and the local path save should still decide the outcome. I wrap the upload in a small helper. On error, it records the vehicle and path as a pending upload and then completes normally through RxJava 2's `onErrorComplete`. On success, it clears any older pending entry for the same vehicle. The merge then only fails if `saveImagePath` fails. That failure still propagates as before, because it is local storage and I have no reason to hide it. A failing `addVehicle` also still fails the whole thing and never reaches the image stage, because `andThen` does not subscribe to the next stage.

Remembering the failure is only half of it. The screen needs a way back. I add two public methods to the concrete class. One answers whether any uploads are pending. The other returns an RxJava 1 `Completable` that re-runs `uploadImageToGarageEntry` for every pending entry and drops each entry as its upload completes. These live on the view model and not on the `AddVehicleViewModel` interface. The binding module hands out the view model through that interface, and other implementations of it probably exist in tests. Widening the interface would force all of them to change. Callers that only know the interface keep exactly the contract they have now, apart from the softened upload failure.

For storage I considered `SharedPreferences`, since the class already writes the camera-tip flag there. But the only handle I have on a vehicle is `vehicle.getId()`, passed straight into other repositories. I would have to guess its type to write it out and read it back. The camera-tip key is also a stored format I would rather not crowd. So the pending uploads stay in memory, in a `CopyOnWriteArrayList` of small `PendingImageUpload` holders that keep the `Vehicle` itself and the path. The view model already outlives configuration changes, which covers the common case of retrying from the same screen. `CopyOnWriteArrayList` lets the upload callbacks add and remove entries from whatever scheduler they run on while the retry method iterates a snapshot.

Each vehicle should have at most one pending photo, and the newest one should win. Before recording a failure, I remove any entry whose vehicle id matches. I compare with `Intrinsics.areEqual` so it works whether the id is a boxed number or a string. Removing while iterating is safe on a copy-on-write list. The same removal runs when a fresh upload for that vehicle succeeds, so a stale failed photo does not get re-uploaded over a newer one.

The retry method builds its list of upload completables when it is called, from the entries present at that moment. It merges them with `mergeDelayError`, so one failing upload does not cancel the others. Each success removes its own holder by identity. If a newer failure for the same vehicle replaced the holder meanwhile, the removal is a no-op and the newer entry survives. Failed retries leave their entries in place for the next attempt. With nothing pending, the merged completable completes immediately. The result goes through `RxJavaInterop.toV1Completable`, the same as the add, so the screen consumes both in one style.

Take a vehicle whose garage add succeeds, with the path "/photos/car.jpg", where the upload then errors. Today the returned completable emits that error, and the screen treats the add as failed. With the change, `saveImagePath` still runs to completion. The returned completable completes, and afterwards the pending check returns true. A later call to the retry method uploads "/photos/car.jpg" for that vehicle, and once it completes the pending check returns false.

A second example: the path "  " is blank, so `nonBlankImagePath` is null and only the garage add runs, exactly as now. No upload happens and nothing is recorded. The same holds for a null path. A garage add that fails still fails, with no pending entry, because the image stage is never reached.

Two dependencies still need checking. I rely on `uploadImageToGarageEntry` returning an RxJava 2 `io.reactivex.Completable`. The current code puts it next to `saveImagePath` into a list passed to `io.reactivex.Completable.merge`, so that is almost certainly its type. The operators I use, `doOnComplete`, `doOnError`, `onErrorComplete` and `mergeDelayError`, all exist on it. The callbacks are anonymous `Action` and `Consumer` classes from `io.reactivex.functions`, in keeping with the file's explicit style. That needs those imports plus `java.util.ArrayList`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

Some comments become wrong and have to be mended. The class header says the view model adds a vehicle with an optional image. It should now say that photo upload failures are remembered for a retry. The inline comment over the merge should explain that the upload can no longer fail the add. The comment about dropping the garage result stays accurate.

Tests should pin down the following. An upload error after a successful garage add completes the returned completable and leaves exactly one pending entry. A second failed upload for the same vehicle id replaces the entry rather than adding another. A successful later upload for that vehicle clears it. A `saveImagePath` error still surfaces as an error. The retry method completes and empties the list when all uploads succeed, and it keeps only the failed entries when some of them fail. With an empty list, retrying completes without touching `addCarManager`.

@@ -2,7 +2,9 @@
  * View model for the add-vehicle screen. It exposes the injected environment and CPR flag,
  * persists whether the camera tip should show, and adds a vehicle to the garage with an optional
  * image. addVehicleToGarage builds its chain on RxJava 2 through GarageRepository, then converts
- * it to the RxJava 1 Completable that the AddVehicleViewModel interface returns.
+ * it to the RxJava 1 Completable that the AddVehicleViewModel interface returns. A photo upload
+ * that fails after the vehicle is already in the garage does not fail the add; the photo is kept
+ * as pending so that retryPendingImageUploads can send it again without adding the vehicle twice.
  */
 package com.prilelin.features.addcar;
 
@@ -16,6 +18,13 @@
 import com.prilelin.repos.vehicle2.ImagePathRepo;
 
 import hu.akarnokd.rxjava.interop.RxJavaInterop;
+
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -38,6 +47,11 @@
     private final boolean isCPREnabled;
     private final SharedPreferences sharedPreferences;
     private final ImagePathRepo vehicleImageRepo;
+    /**
+     * Photos whose upload failed after their vehicle was added to the garage, at most one per
+     * vehicle id. Kept in memory for the life of the view model.
+     */
+    private final List<PendingImageUpload> pendingImageUploads = new CopyOnWriteArrayList<>();
 
     public static final class Companion {
         private Companion() {
@@ -45,6 +59,16 @@
 
         public Companion(Object marker) {
             this();
+        }
+    }
+
+    private static final class PendingImageUpload {
+        final Vehicle vehicle;
+        final String imagePath;
+
+        PendingImageUpload(Vehicle vehicle, String imagePath) {
+            this.vehicle = vehicle;
+            this.imagePath = imagePath;
         }
     }
 
@@ -91,6 +115,27 @@
         this.sharedPreferences.edit().putBoolean(KEY_HAS_SNAPPED, !show).apply();
     }
 
+    public boolean hasPendingImageUploads() {
+        return !this.pendingImageUploads.isEmpty();
+    }
+
+    public Completable retryPendingImageUploads() {
+        // Uploads every photo pending at call time. Each success drops its entry, failures stay
+        // for the next retry, and errors are reported only after all uploads have finished.
+        List<io.reactivex.Completable> retries = new ArrayList<>();
+        for (final PendingImageUpload pending : this.pendingImageUploads) {
+            retries.add(this.addCarManager.uploadImageToGarageEntry(pending.vehicle.getId(), pending.imagePath).doOnComplete(new Action() {
+                @Override
+                public void run() {
+                    pendingImageUploads.remove(pending);
+                }
+            }));
+        }
+        Completable completable = RxJavaInterop.toV1Completable(io.reactivex.Completable.mergeDelayError(retries));
+        Intrinsics.checkExpressionValueIsNotNull(completable, "RxJavaInterop.toV1Completable(retries)");
+        return completable;
+    }
+
     @Override
     public Completable addVehicleToGarage(Vehicle vehicle, String imagePath) {
         Intrinsics.checkParameterIsNotNull(vehicle, "vehicle");
@@ -107,8 +152,10 @@
                 nonBlankImagePath = imagePath;
             }
             if (nonBlankImagePath != null) {
-                // Upload the image and store its local path once the vehicle is in the garage
-                io.reactivex.Completable withImage = addVehicle.andThen(io.reactivex.Completable.merge((Iterable) CollectionsKt.listOf(this.addCarManager.uploadImageToGarageEntry(vehicle.getId(), imagePath), this.vehicleImageRepo.saveImagePath(vehicle.getId(), imagePath))));
+                // Upload the image and store its local path once the vehicle is in the garage. A
+                // failed upload is kept as pending and does not fail the add; only a failed path
+                // save does.
+                io.reactivex.Completable withImage = addVehicle.andThen(io.reactivex.Completable.merge((Iterable) CollectionsKt.listOf(uploadOrKeepPending(vehicle, imagePath), this.vehicleImageRepo.saveImagePath(vehicle.getId(), imagePath))));
                 if (withImage != null) {
                     completable = RxJavaInterop.toV1Completable(withImage);
                     Intrinsics.checkExpressionValueIsNotNull(completable, "RxJavaInterop.toV1Comple\u2026   )\n    } ?: addVehicle)");
@@ -121,4 +168,27 @@
         Intrinsics.checkExpressionValueIsNotNull(completable, "RxJavaInterop.toV1Comple\u2026   )\n    } ?: addVehicle)");
         return completable;
     }
+
+    private io.reactivex.Completable uploadOrKeepPending(final Vehicle vehicle, final String imagePath) {
+        return this.addCarManager.uploadImageToGarageEntry(vehicle.getId(), imagePath).doOnComplete(new Action() {
+            @Override
+            public void run() {
+                forgetPendingUpload(vehicle);
+            }
+        }).doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                forgetPendingUpload(vehicle);
+                pendingImageUploads.add(new PendingImageUpload(vehicle, imagePath));
+            }
+        }).onErrorComplete();
+    }
+
+    private void forgetPendingUpload(Vehicle vehicle) {
+        for (PendingImageUpload pending : this.pendingImageUploads) {
+            if (Intrinsics.areEqual(pending.vehicle.getId(), vehicle.getId())) {
+                this.pendingImageUploads.remove(pending);
+            }
+        }
+    }
 }
